User lists can only be ordered by email today, because the comparison built into the user class always looks at the email field. Screens that show customers or collaborators also need to order them by name, and by registration date so the newest or oldest sign-ups are easy to find. The user class should let a caller choose which of these keys the ordering uses. Code that orders users today, without choosing anything, must keep its current email order, including how missing emails are placed.

The class doubles as its own Comparator. Any instance, typically a bare `new Utente()`, can be handed to a sort, and `compare` then looks only at `email`. When both emails are non-null it returns `c1.email.compareTo(c2.email)`. Otherwise it returns 1 if `c1.email` is null and -1 if not, so users without an email end up last. There is no other key, even though the class carries `nome` and `data_registrazione`, and both are natural things to order a customer list by.

The fix should live in this class and keep the way callers already use it. A caller that builds a plain instance and passes it as a Comparator must get exactly today's result. So the ordering key becomes state of the comparing instance, with email as the default. I add a public enum `Ordinamento` with `EMAIL`, `NOME` and `DATA_REGISTRAZIONE`, a field holding the chosen key, and a one-argument constructor that sets it. The enum is public because callers have to name it to pick a key.

I also considered a few static Comparator constants, or separate comparator classes. That would split the ordering logic away from the place where the class already declares itself a Comparator. It would also leave `compare` as a special case for email. Keeping one `compare` that switches on the key keeps a single entry point.

The field must not leak into stored data. Instances are written through `toMap`, which lists the keys by hand, so a new field would not appear there anyway. Still, the Firebase client maps public fields and getters when an object is passed to `setValue` or read with `getValue(Class)`, and I would rather not rely on nobody doing that. So the field is private, with no getter, and the stored format stays exactly `nome`, `email`, `data_registrazione` and `provider`. For the same reason I add no setter that follows bean naming.

The new constructor takes only an `Ordinamento`. No other constructor has one argument, so `new Utente(Ordinamento.NOME)` is unambiguous next to `Utente()`, `Utente(DataSnapshot, String)` and the four-argument constructor. If null is passed, the field keeps its default of `EMAIL` rather than failing later inside `switch`, which would throw on a null enum. The default constructor and the data constructors do not touch the field, so its initializer leaves it at `EMAIL` for every existing instance.

Inside `compare`, the null handling that was written inline for email moves into a private static helper that takes two strings. I keep its branches exactly as they are. If both strings are non-null it uses `compareTo`. If the first is null it returns 1, even when both are null. Otherwise it returns -1. The email case and the `default` branch call it with the emails, so the old results come back unchanged. The `NOME` case calls it with the names, which puts users without a name last, the same way a missing email was treated. The `DATA_REGISTRAZIONE` case uses `Long.compare` on the two `data_registrazione` values, giving ascending order with the oldest registration first. A caller who wants newest first can reverse the comparator.

Two examples with the new code: user A has email "b@x", nome "Anna", data_registrazione 5, and user B has email "a@x", nome "Bruno", data_registrazione 9. With a plain `new Utente()`, `compare(A, B)` is "b@x".compareTo("a@x"), a positive value, as it is today. With `new Utente(Ordinamento.NOME)` it is "Anna".compareTo("Bruno"), which is negative, so A comes first. With `DATA_REGISTRAZIONE` it is `Long.compare(5, 9)`, which is -1. If A's nome were null, the name ordering would give 1 and A would sort after B.

There are edge cases. Users built from a snapshot never have a null email, because the constructor replaces a missing one with "-". Under the email ordering those users therefore still avoid the null branch. Their `nome` is read with a plain cast, though, and can be null, which is why the null-last rule matters for the name key. `data_registrazione` is a primitive long, so it has no null case. A snapshot without that child already fails in `Long.parseLong`'s caller before any sorting happens, and that is not part of this task. Equality and hashing stay based on `uid` and do not depend on the key. Two comparator instances that both have a null uid also still make `equals` throw a NullPointerException, whatever their keys. That is an odd quirk of `equals` calling `uid.equals`, and I am leaving it alone.

The comments need to follow the change. The header comment says the class orders users by email, and the Javadoc above the fields says instances sort by email. Both should say the key is selectable, with email as the default. The snapshot constructor's comment about the null branch of compare should be made specific to the email ordering, since under the name ordering a null `nome` does take that branch.

A test should pin down four things. A default instance orders by email with null emails last, including the case where both are null and the result is 1. The `NOME` key orders by name with null names last. `DATA_REGISTRAZIONE` gives -1, 0 and 1 for earlier, equal and later dates, for example 5 against 9. Passing null to the new constructor behaves like the email ordering. It should also check that `toMap` on an instance built with a key still has exactly the four known entries, so the key never reaches the database.

@@ -1,6 +1,7 @@
 /*
  * Represents an app user read from or saved to a Firebase Realtime Database node, and also serves
- * as a Comparator that orders users by email. The node key, or an explicit uid, identifies the
+ * as a Comparator that orders users by email, by name or by registration date, with email as the
+ * default key. The node key, or an explicit uid, identifies the
  * user. toMap writes the other fields, with data_registrazione as text, and the snapshot
  * constructor parses that text back into a long through toString.
  */
@@ -16,7 +17,8 @@
 
 public class Utente implements Comparator<Utente> {
     /**
-     * Instances sort by email through compare and are equal, and hash, by uid.
+     * Instances sort through compare by the chosen Ordinamento, by email unless another key is
+     * chosen, and are equal, and hash, by uid.
      */
     public String uid;
     public String nome;
@@ -24,12 +26,33 @@
     public String email;
     public String provider;
 
+    /**
+     * Keys that compare can order users by.
+     */
+    public enum Ordinamento {
+        EMAIL,
+        NOME,
+        DATA_REGISTRAZIONE
+    }
+
+    // Key used by compare. Private and without getter, so it is never saved to the database.
+    private Ordinamento ordinamento = Ordinamento.EMAIL;
+
     public Utente() {
     }
 
     /**
-     * A non-null uid argument overrides the node key. A missing email becomes "-", so it is
-     * compared as an ordinary string and does not take the null branch of compare.
+     * Builds an instance meant to act as a Comparator that orders users by the given key.
+     * A null key keeps the ordering by email.
+     */
+    public Utente(Ordinamento ordinamento) {
+        if (ordinamento != null) this.ordinamento = ordinamento;
+    }
+
+    /**
+     * A non-null uid argument overrides the node key. A missing email becomes "-", so under the
+     * email ordering it is compared as an ordinary string and does not take the null branch of
+     * compare.
      */
     public Utente(DataSnapshot snapshot, String uid) {
         if (uid == null) this.uid = snapshot.getKey();
@@ -68,9 +91,22 @@
 
     @Override
     public int compare(Utente c1, Utente c2) {
-        if (c1.email!=null && c2.email!=null) return c1.email.compareTo(c2.email);
+        switch (ordinamento) {
+            case NOME:
+                return compareNullable(c1.nome, c2.nome);
+            case DATA_REGISTRAZIONE:
+                return Long.compare(c1.data_registrazione, c2.data_registrazione);
+            case EMAIL:
+            default:
+                return compareNullable(c1.email, c2.email);
+        }
+    }
+
+    // Null values sort last, as missing emails always did.
+    private static int compareNullable(String s1, String s2) {
+        if (s1!=null && s2!=null) return s1.compareTo(s2);
         else {
-            if (c1.email==null) return 1;
+            if (s1==null) return 1;
             else return -1;
         }
     }
